Donation records arriving from the server only expose raw values: the amount is a bare long, the completion time is a bare Date, and the anonymity flag is just a boolean. Every screen that lists donors has to format Rupiah amounts and dates itself and remember to hide anonymous donors. If one screen forgets, an anonymous donor's name could appear. The donation model should produce ready-to-show text for a donor list: the amount in Rupiah, the completion time, and a donor label that respects anonymity. It should also report whether there is a real comment. The JSON sent to and read from the server must not change.

Right now the class holds eight Gson-mapped fields with plain getters and setters, and its header says nothing is checked or converted. That is fine for transport. It is thin for the other half of the class's life, though. The response type keeps a list of these objects, so they are almost certainly rendered as a list of donations with amount, time, donor and comment. The amount and the time need turning into text before a person can read them, and nothing in the model helps.

The amount is the clearest case. getNominal returns a long, so a donation of 50000 reaches the UI as the number 50000. Every screen then has to build "Rp 50.000" on its own, with the dot as the thousands separator and no decimals. Depending on the default locale, that can easily come out as "50,000" or with ",00" appended. I want this formatting in one place, next to the value it formats.

The completion time has the same issue in a milder form. getWaktu_selesai hands back a Date, or null when the key was missing, and each caller would need its own SimpleDateFormat and its own null check.

Anonymity matters most. is_anonim is a boolean that a screen has to consult before showing a donor. If a list adapter displays a donor name without looking at is_anonim, it shows the name of someone who asked not to be named. Putting the decision inside the model means a screen that asks the donation for its donor label cannot get that wrong. The model itself only stores id_donatur, not a display name, so the helper has to take the name the screen already has as a parameter. It returns a fixed anonymous label when is_anonim is true. Otherwise it returns the given name, and if that name is null or blank it falls back to id_donatur so the row is not empty as long as id_donatur is set.

Comments come last. The field note says komentar may be null. In practice a donor can also send only spaces. A small boolean that is true only for a non-blank comment lets a list hide the comment line cleanly.

I considered making these helpers static utilities in a separate formatter class. I am keeping them on the model instead, because every one of them reads this class's own fields and encodes rules about what those fields mean. The anonymous-label rule in particular belongs with is_anonim.

I also considered changing waktu_selesai to a String or adding a custom Gson adapter. That would change how the server payload is parsed, and that must stay as it is, so the Date stays and only a display method is added beside it.

I need to be sure nothing leaks into the JSON. The instance is passed as the @Body of donasiSosial, so Gson serializes it. Gson works on fields, not methods, so the new get-prefixed methods do not appear in the payload. The new constants are static, and Gson excludes static fields by default. They also carry no @Expose, so they stay out even when only exposed fields are serialized. The existing fields, their @SerializedName keys and all existing getters and setters keep their names and behaviour. The activity that sets id_donatur, order_fitur and nominal keeps compiling and sends the same body. The header comment does need rewording: it currently says nothing is converted here, and after this change the class does build display text. The stored values themselves are still never checked or altered.

For the amount, I build a DecimalFormat with pattern "#,##0" and explicit symbols, with '.' for grouping and ',' for decimals. The output then does not depend on which locale data the device ships. The prefix "Rp " is a constant.

Examples: nominal 50000 gives "Rp 50.000", and nominal 1250000 gives "Rp 1.250.000". When the key was missing, nominal stays 0, as the field note says, and the result is "Rp 0". A negative value should not happen for a donation, but it would format as "Rp -5.000" for -5000 rather than throw.

The date uses SimpleDateFormat with the pattern "dd MMMM yyyy, HH:mm" in an Indonesian Locale. It is created per call because SimpleDateFormat is not thread-safe, and list binding is not a hot enough path to justify sharing one. When waktu_selesai is null the method returns null, matching what the raw getter already returns, and the caller decides what to show. The month name comes from the platform's locale data for that Locale, and the time zone is the device default, just as the Date itself would be shown anywhere else.

For the donor label, a donation with is_anonim true yields the anonymous label whatever name is passed, even a non-empty one. With is_anonim false, a null name and id_donatur "17" yield "17". A name of three spaces is treated as blank, so it also falls back to "17". If id_donatur is null too, the result is null, which is the same as the raw getter.

Tests should pin down several things. The grouping and prefix should be checked for 0, 50000 and 1250000. getWaktuSelesaiTampilan should return null for a null time. The anonymous label must win over a supplied name. The blank-name fallback should be covered. hasKomentar should be false for null, empty and whitespace-only comments and true for real text. A serialization check with Gson should confirm that the JSON of a populated instance contains exactly the eight original keys and nothing from the new constants or methods.

@@ -2,20 +2,38 @@
  * Holds one donation record as Gson reads it from JSON: donor id, feature order, completion time,
  * transaction status, amount, anonymity flag and comment. Each private field maps to the
  * snake_case key named in its @SerializedName and is reached through a plain getter and setter.
- * Nothing is checked or converted here.
+ * The stored values are never checked or altered. A few display helpers read them to build text
+ * for a donor list (Rupiah amount, completion time, anonymity-aware donor label, comment check);
+ * they are not part of the JSON, because Gson reads and writes fields only and skips static ones.
  */
 package net.zensalin.mypace.paceSosial.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Donasi Sosial
  * */
 
 public class DonasiSosial {
+
+    /**
+     * Locale used for every display string produced by this class.
+     */
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+    /**
+     * Shown in place of the donor whenever the donation is marked anonymous.
+     */
+    public static final String LABEL_ANONIM = "Anonim";
+    private static final String PREFIX_RUPIAH = "Rp ";
+    private static final String POLA_NOMINAL = "#,##0";
+    private static final String POLA_WAKTU = "dd MMMM yyyy, HH:mm";
 
     @SerializedName("id")
     @Expose
@@ -85,6 +103,17 @@
         return waktu_selesai;
     }
 
+    /**
+     * Completion time as text in the Indonesian locale: day, full month name, year and time.
+     * Returns null when no completion time is set, just like getWaktu_selesai().
+     */
+    public String getWaktuSelesaiTampilan() {
+        if (waktu_selesai == null) {
+            return null;
+        }
+        return new SimpleDateFormat(POLA_WAKTU, LOCALE_ID).format(waktu_selesai);
+    }
+
     public void setWaktu_selesai(Date waktu_selesai) {
         this.waktu_selesai = waktu_selesai;
     }
@@ -101,12 +130,39 @@
         return nominal;
     }
 
+    /**
+     * Amount as Rupiah text with dots between thousands and no decimals, e.g. 50000 gives
+     * "Rp 50.000". The separators are fixed, so the result does not depend on the device locale.
+     */
+    public String getNominalTampilan() {
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(LOCALE_ID);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(POLA_NOMINAL, simbol);
+        return PREFIX_RUPIAH + format.format(nominal);
+    }
+
     public void setNominal(long nominal) {
         this.nominal = nominal;
     }
 
     public boolean is_anonim() {
         return is_anonim;
+    }
+
+    /**
+     * Donor label to show in a list. An anonymous donation always gives LABEL_ANONIM, whatever
+     * name is passed. Otherwise the given name is used, falling back to id_donatur when the name
+     * is null or blank.
+     */
+    public String getNamaDonaturTampilan(String namaDonatur) {
+        if (is_anonim) {
+            return LABEL_ANONIM;
+        }
+        if (namaDonatur != null && !namaDonatur.trim().isEmpty()) {
+            return namaDonatur;
+        }
+        return id_donatur;
     }
 
     public void setIs_anonim(boolean is_anonim) {
@@ -117,6 +173,13 @@
         return komentar;
     }
 
+    /**
+     * True only when the donor left a comment with at least one non-blank character.
+     */
+    public boolean hasKomentar() {
+        return komentar != null && !komentar.trim().isEmpty();
+    }
+
     public void setKomentar(String komentar) {
         this.komentar = komentar;
     }
